A password row lets you tap to show or mask the password, but there is no way to take the value elsewhere: passing it on means unmasking it and retyping it. Pressing and holding the password should copy the real value, masked or not, with a short confirmation, and leave the mask as it was. Read-only rows (status 6) and rows without a password should not copy.

The password text in a row has one interaction today. Tapping it switches between the real value and a mask, and `isShow` on the entity remembers the state. Nothing handles a long press, so holding the text and letting go counts as an ordinary click and simply flips the mask. Someone who wants to send the password to its user has to unmask it, read it and type it again, which is slow and easy to get wrong.

I want a long press on `tvPwd` itself. The view already receives its own click directly instead of going through the adapter's child-click listener, and a long-click listener can work the same way. The alternative is to register the view with the adapter and let each screen handle the event, but `DeletePasswordListActivity` and `LockPasswordListActivity` both create this adapter, so each would need the same clipboard code. Inside `convert` both get the feature with no change of their own.

The value to copy has to come from `item.devicePassword`, not from the text on the view, because a masked row displays only asterisks. Take a row with status 3, `isShow` true and password "482913". Holding it today ends in a click on release, so the row shows 482913 and `isShow` becomes false. With the new listener, "482913" goes to the clipboard, a toast says 密码已复制, and the row still shows the mask with `isShow` true. The mask survives because `onLongClick` returns true, which stops the release from also counting as a click. That is the one change to an existing gesture: a long hold no longer toggles, while a short tap does so as before.

Two cases need care. If `devicePassword` is null or empty, a confirmation would be false and the clipboard would lose whatever it held, so the listener returns false and the release toggles the mask as it does now. Status 6 is meant to be read-only, and its password view cannot be tapped because it is disabled. Android does not deliver touch long presses to a disabled view either, so a row with status 6 and password "482913" copies nothing, and I don't need a second status check. A comment should say so, since the listener is attached on every bind whatever the status. Rebinding also replaces the listener, so a recycled row copies the password of the item it currently displays.

With two listeners on the same view, the comment that says "The listener flips isShow" becomes ambiguous, so it should name the click listener, and the header should mention the new gesture. A test should pin down that a masked row copies the real password and keeps `isShow`, that an empty password leaves the clipboard alone, and that a touch long press on a status 6 row does nothing.

@@ -4,11 +4,17 @@
  * on the entity in isShow. Status 6 turns the row read-only: the password shows in grey, it cannot
  * be tapped, and the status label and delete button are hidden. Other statuses pick a colour for
  * the status text.
+ * A long press on the password copies the real value to the clipboard, masked or not, and leaves
+ * isShow alone. Status 6 rows and empty passwords are not copied.
  */
 package com.fh.gj.house.mvp.ui.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import com.chad.library.adapter.base.BaseViewHolder
 import com.fh.gj.house.R
 import com.fh.gj.house.entity.device.IntelligentDevicePasswordEntity
@@ -40,7 +46,24 @@
 
         helper.addOnClickListener(R.id.tv_pwd_delete)
 
-        // The listener flips isShow on the entity, so a rebind shows the same masked or unmasked
+        // The copied text comes from the entity, because the view may only hold the mask. Returning
+        // true keeps the release from also counting as a click, so the mask does not flip. With no
+        // password there is nothing to copy and the press ends as a normal click. Status 6 disables
+        // this view below, so a long press does nothing there.
+        tvPwd.setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(v: View): Boolean {
+                val password = item.devicePassword
+                if (password.isNullOrEmpty()) {
+                    return false
+                }
+                val clipboard = mContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("password", password))
+                Toast.makeText(mContext, "密码已复制", Toast.LENGTH_SHORT).show()
+                return true
+            }
+        })
+
+        // The click listener flips isShow on the entity, so a rebind shows the same masked or unmasked
         // state. The click goes straight to this view, not through the adapter's child-click
         // listener.
         tvPwd.setOnClickListener(object : View.OnClickListener {
